The two broadcast methods in ThreadListenerHandler each repeat the same snapshot-and-iterate code: a synchronized block that clones the raw listener list, an iterator, and a cast on every element. Only the callback they invoke differs. The reason for copying under the lock is written out once, and the second copy just points back to it. A future fix to one path could easily miss the other. The snapshot rule should live in one place, and both broadcasts should behave exactly as they do now.

Today `broadcastResult` and `broadcastException` share most of their shape. Each declares an `Iterator sendList` and enters `synchronized ( this )`. Inside the lock each assigns `((ArrayList)listeners.clone()).iterator()`. Each then builds a `ThreadEvent` from `theListened` and its argument, and walks the iterator, casting every element to `ThreadListenerIFace` before the call. The only real differences are the second argument to the event and which callback is invoked. Both methods carry `@SuppressWarnings("unchecked")`, which exists only to cover the raw clone and iterator handling.

The duplication matters because the snapshot is the subtle part of the class. Copying under the lock and calling listeners outside it is what lets a listener add or remove itself during a broadcast without a `ConcurrentModificationException`. It also keeps user callbacks from running while the handler's monitor is held. That reasoning sits in a comment in `broadcastResult`, and `broadcastException` only says it works "the same way". If someone changes how the copy is taken in one method, nothing keeps the other in step.

I plan to move the snapshot into a private synchronized method that returns the listeners as a `ThreadListenerIFace[]`, using `toArray` with a presized typed array. The explanatory comment moves onto that method, reworded so it holds for both broadcasts. Each broadcast then takes the array, builds its event, and runs an enhanced for loop over it. Its own `Iterator`, casts and `@SuppressWarnings` go away. The cast and the single remaining suppression live in the helper only. Once both iterator uses are gone, the `java.util.Iterator` import is unused and I remove it. `ArrayList` is still needed for the field and the constructor.

I also weighed making the field `ArrayList<ThreadListenerIFace>`, which would remove the cast altogether. But `listeners` is package-private, and other classes in the package may use it as a raw list. Changing its type is a wider change than this cleanup needs. I also considered passing a callback object into one shared broadcast method. That would still need two small implementations, since the callbacks have different names, and it would add more code than it saves. A helper that only takes the snapshot is the smallest common piece.

Behaviour has to stay the same. The snapshot is still taken under the object's monitor, because the helper is `synchronized` and `add`/`remove` lock the same object. The copy still happens before the event is built, and callbacks still run outside the lock. `toArray` keeps list order, so listeners are still called in the order they were added. Duplicates are still called once per registration, as the comment in `addThreadListener` promises. One `ThreadEvent` is still shared by all listeners, and that comment stays next to the construction. The cast of the array cannot fail, because `toArray` returns the array passed in, whose runtime type is `ThreadListenerIFace[]`.

Take a list holding A, A, B and a call to `broadcastResult("x")`. Today the cloned iterator yields A, A, B, and each gets `threadResult` with the same event whose payload is "x". With the new code the array is [A, A, B], and the for loop makes the same three calls with the same shared event. Now suppose A calls `removeThreadListener(A)` inside its `threadExceptionThrown` callback during `broadcastException(e)`. Today the clone is unaffected, so A is still called a second time and B is still called. The array snapshot is equally detached from `listeners`, so the calls are the same: A, A, B. After the broadcast, one A is left registered, as before.

With no listeners registered, today the iterator is empty and no callback runs, though an event object is still created. With the new code `toArray` returns an empty array, the loop body never runs, and the event is still constructed. So that path is unchanged too.

A test should register a recording listener twice plus a second listener, and check that both broadcast methods call them in registration order with one shared event instance. It should also have a listener remove itself and add a fresh listener during a callback. That would show the current broadcast still reaches the original set, the new listener misses it, and no `ConcurrentModificationException` is thrown.

@@ -1,7 +1,6 @@
 package za.co.sybenix.recurring.client.thread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Helper class to manage thread listeners.
@@ -49,28 +48,31 @@
         // Removes only one occurrence of the listener.
         listeners.remove(aListener); 
     }
+
+    /**
+     * Take a copy of the current listeners under the lock. Callbacks then run outside it, so
+     * listeners can add or remove themselves during a broadcast without causing a
+     * ConcurrentModificationException. Listeners added after the copy miss that broadcast.
+     * @return the listeners registered at the time of the call, in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+   private synchronized ThreadListenerIFace[] snapshotListeners()
+    {
+        return (ThreadListenerIFace[])listeners.toArray(new ThreadListenerIFace[listeners.size()]);
+    }
         
     /**
      * Broadcast result to all listeners
      * @param result
      */
-    @SuppressWarnings("unchecked")
    public void broadcastResult(Object result)
     {
-        Iterator sendList;
-        synchronized ( this )
-        {
-            // The list is copied under the lock, and callbacks then run outside it. Listeners can
-            // then add or remove themselves during a broadcast without causing a
-            // ConcurrentModificationException. Listeners added after the copy miss this event.
-            sendList =  ((ArrayList)listeners.clone()).iterator();    
-        }
+        ThreadListenerIFace[] sendList = snapshotListeners();
         // One event object is shared by all listeners.
         ThreadEvent broadcastData = new ThreadEvent( theListened,
                                                      result );
-        while ( sendList.hasNext() )
+        for ( ThreadListenerIFace aListener : sendList )
         {
-            ThreadListenerIFace aListener = (ThreadListenerIFace)sendList.next();
             aListener.threadResult(broadcastData);
         }        
         
@@ -80,20 +82,13 @@
      * Broadcast an exception to all listeners.
      * @param anException
      */
-    @SuppressWarnings("unchecked")
    public void broadcastException(Exception anException)
     {
-        Iterator sendList;
-        synchronized ( this )
-        {
-            // The copy is taken the same way as in broadcastResult.
-            sendList =  ((ArrayList)listeners.clone()).iterator();    
-        }
+        ThreadListenerIFace[] sendList = snapshotListeners();
         ThreadEvent broadcastData = new ThreadEvent( theListened,
                                                      anException );
-        while ( sendList.hasNext() )
+        for ( ThreadListenerIFace aListener : sendList )
         {
-            ThreadListenerIFace aListener = (ThreadListenerIFace)sendList.next();
             aListener.threadExceptionThrown(broadcastData);
         }                
     }
